The shop page's category tabs have no way back to the full product list. The first page shows every product, but once a category tab is tapped the grid can only show one category at a time. The first category's tab also looks selected while the grid is really showing everything. The tab row should start with an "all products" tab that matches the first load and can be picked again later.

Today initData asks the presenter for the first page with "-1" as the category argument, which loads every product of the shop. renderSort then builds one tab per entry of the SortResponse list, tags each tab with that category's rid, and attaches a listener that calls obtainData with the tag of whichever tab is selected. TabLayout selects the first tab added to an empty layout, so the first category's tab is highlighted while the grid still shows all products. Once the user taps any category, no tab carries "-1", so the full list cannot be reached again short of leaving the screen.

The simplest fix that follows the existing design is a leading tab whose tag is the same "-1" initData uses. The selection listener already forwards the tag string to obtainData unchanged, so that tab needs no special handling there. I considered handling onTabReselected so that tapping the selected tab again goes back to all products. But that would be hidden and hard to discover, and it would not fix the wrong highlight at start-up. To keep the two uses of "-1" from drifting apart, I am putting the value in a private constant that initData and the new tab both use. The tab label is a literal, matching the Chinese text the file already carries.

For edge cases, an empty category list still hides the tab row and adds nothing, not even the all tab, because a lone "all" tab with no categories would be noise. The fixed-versus-scrollable choice is meant to depend on how many tabs are shown, so it now counts the leading tab as well. The listener is still added after all tabs exist, so the automatic selection of the first tab triggers no extra load, and the page loaded by initData stays the only one at start-up. reflex runs after the new tab is added, so it gets the same text-width sizing as the others.

For example, a shop with three categories today gets three fixed tabs with the first category highlighted over an unfiltered grid. With the change it gets four fixed tabs, "全部" is highlighted, and tapping a category and then "全部" calls obtainData with that category's rid and then with "-1". A shop with four categories used to get four fixed tabs. It now gets five tabs, which is not below 5, so the row becomes scrollable. A shop with no categories behaves exactly as before.

A test should start the activity and feed renderSort a list with two categories. It should check that the TabLayout has three tabs, that tab zero has the tag "-1" and is selected, and that selecting tab zero after another tab calls obtainData with "-1". A second case should feed an empty list and check that the row is gone and that there are no tabs.

@@ -56,6 +56,8 @@
 
   private static final String EXTRA_RID = "extra.rid";
   private static final String EXTRA_TITLE = "extra.title";
+  /** Category argument that asks the presenter for every product of the shop. */
+  private static final String ALL_CATEGORY = "-1";
 
   private String rid;
   private String title;
@@ -155,9 +157,9 @@
   }
 
   private void initData(){
-    // Loads the first page with "-1" as the category argument; a selected tab passes its category
-    // rid in the same position instead.
-    mPresenter.obtainData(rid, "-1");
+    // Loads the first page with ALL_CATEGORY as the category argument; a selected tab passes its
+    // category rid in the same position instead, and the leading tab passes ALL_CATEGORY again.
+    mPresenter.obtainData(rid, ALL_CATEGORY);
   }
 
   private void initializeDependencyInjector() {
@@ -288,11 +290,21 @@
     if (listSize == 0){
       mTable.setVisibility(View.GONE);
     }
-    // 给 Tabs 设置好 Mode：少于5个用固定模式，否则可滚动
-    if (listSize < 5) {
+    // A non-empty list gets a leading tab for all products; being the first tab added, TabLayout
+    // selects it, which matches the first page loaded by initData.
+    int tabCount = listSize == 0 ? 0 : listSize + 1;
+    // 给 Tabs 设置好 Mode：少于5个用固定模式，否则可滚动 (the leading tab is counted)
+    if (tabCount < 5) {
       mTable.setTabMode(TabLayout.MODE_FIXED);
     } else {
       mTable.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+    if (listSize > 0) {
+      TabLayout.Tab allTab = mTable.newTab();
+      allTab.setText("全部");
+      // Selecting it sends ALL_CATEGORY to the presenter, the same argument initData uses.
+      allTab.setTag(ALL_CATEGORY);
+      mTable.addTab(allTab);
     }
     /// 添加tab的名称
     for (int i = 0; i < listSize; i++) {
